The material edit screen asks for storage permission when it opens, but if the user refuses, the screen says nothing, and they get no hint that saving may fail later. Please show a short message after a refusal. It should tell users who can still be asked again apart from those who have to turn the permission on in system settings. Granting the permission should stay silent.

At the end of `initData` the activity calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_CHECK_STORAGE_PERMISSION`, and the method finishes there. The answer arrives later through the platform callback `onRequestPermissionsResult`, and this screen has no reaction of its own to it. A user who taps deny therefore sees the same screen as one who taps allow. The permission is probably needed when the edited material is saved, so the refusal would only matter later, when its cause is no longer obvious.

The answer has to be handled in `onRequestPermissionsResult`, because the request is asynchronous and a check placed right after it in `initData` would run before the user has chosen. I call the superclass first, so that any handling there, including results for fragments, keeps working, and then I ignore every other request code. I prefer a toast to a dialog. `initData` makes the request each time it reaches that point, so once the system stops prompting, a refusal comes back on every opening, and a dialog would then block the user each time. A toast still repeats, but it does not get in the way.

There are two kinds of refusal, and `shouldShowRequestPermissionRationale` separates them. When it returns true, the system is still willing to prompt, so the advice is to reopen the page. When it returns false after a refusal, the system has usually stopped prompting, so the advice is to use system settings. On newer Android versions, dismissing the prompt without choosing can also give false, so the second text only says that the permission is not enabled, which is true in that case too. Both texts say that saving may fail, not that it will, because that depends on export code I still have to check.

An interrupted request delivers empty arrays, and that is not a refusal. Reading `grantResults[0]` would throw there, so I use `firstOrNull` and return when there is no value. One value is enough because the request names a single permission. For example, with the storage request code and a result of `PERMISSION_DENIED`, which is -1, the screen shows nothing today; with the callback in place it shows one of the two toasts. With `PERMISSION_GRANTED`, which is 0, it shows nothing either way.

Home and search open this screen with `startByItem`, and the video preview opens it with `startById`. Those calls need no change, and their users notice only the new toast after a refusal. A test should pin down five cases: a grant, a refusal with the rationale flag true, a refusal with it false, an empty result array, and a foreign request code. Only the two refusals should produce a toast, each with its own text. It also remains to be checked that the base activity does not already show a message for this request code, since the user would then see two.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -105,6 +106,39 @@
         )
     }
 
+    /**
+     * Tells the user when the storage permission asked for in initData is refused. A granted
+     * permission stays silent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CHECK_STORAGE_PERMISSION) {
+            return
+        }
+
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        val storageResult = grantResults.firstOrNull() ?: return
+        if (storageResult == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // After a refusal, false usually means that the system will not prompt again, so only the
+        // system settings can help.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ToastUtils.showToastString(
+            if (canAskAgain) {
+                "未获得存储权限，可能无法保存素材，重新打开本页可再次授权"
+            } else {
+                "存储权限未开启，可能无法保存素材，请在系统设置中开启"
+            }
+        )
+    }
+
     private fun dispatchMaterialItem(materialItem: MaterialItem?) {
         // A null item is ignored, so callers may forward unchecked results.
         materialItem ?: return
